When an Alipay preauthorization ends badly, the log rarely says why. Result code 1 covers a missing status, an unknown status and any exception, and an exception only gets a printed stack trace. A result with no callback to receive it vanishes silently, and the two rejection warnings in doPay carry another method's name and do not say what was wrong with the input. Make each attempt traceable from start to reported result, with the reason, the time taken and the step that failed. Reword those two warnings accordingly. Result codes, callback order and threads must stay as they are.

payWithString turns every outcome of AlipayBridge.payV2 into one of four codes: 0 for "9000", 2 for "6001", -1 for "8000" or "6004", and 1 for everything else. The only line it logs is the "pay result" one, after payV2 has returned a map. Nothing is written before the call, nothing states which code was chosen, and the catch only calls printStackTrace before reporting 1.

That makes code 1 the hard one to diagnose. It can mean that the status was absent, that it was a value this class does not know, that the cast of context to Activity failed, that payV2 threw, that payV2 returned null and resultMap.get failed, or that the callback itself threw while handling a cancel. The first two leave a "pay result" line to interpret by hand. The others leave a stack trace on the error stream, which the app's own logging probably does not collect, and of these only the throwing callback has a "pay result" line before it.

There is a second silent spot. Each branch except success checks callback for null and does nothing if it is null, and deliverCallback does the same for success. A result that nobody receives therefore looks exactly like one that was delivered. I want the log to tell those two situations apart.

My approach is one small private method, logOutcome, which takes the code and a reason, and is called just before each existing delivery. Code 1 and any dropped result go through Logger.warn, and the other outcomes go through LogUtil.fi, since both calls are already used here. I considered folding the logging into deliverCallback and sending all branches through it, because it already does the null check. But that method posts through MainThreadUtil, so cancel, processing and failure would move to a different thread. That is a behaviour change a logging task has no business making.

For exceptions, I keep a local stage string that moves from "calling payV2" to "reading the payV2 result" to "reporting the result". The catch puts it into the reason together with the exception. The alternative is several nested try blocks, one per step, but that would reshape the control flow for no gain. A single string keeps the one catch and its single fallback to code 1. I also keep printStackTrace, because the warning carries only the exception's class and message.

Take a status of "4000". Today the log has "pay result: resultInfo:... resultStatus:4000" and the callback gets 1. After the change the same line ends with an elapsedMs value, and a warning follows it: "AliPayPreauthMethod result:1 reason:unrecognised resultStatus:4000". The callback still gets 1. If the map has no resultStatus at all, the reason instead says so and lists the keys that the map did hold, which is the first thing I would want to know in that case.

Now take a cancel, "6001", where the callback throws an IllegalStateException. Today the callback is called with 2, it throws, the catch prints the trace, and the callback is called again with 1. Someone looking at the receiving side sees a cancel and then a failure with no explanation. With the new lines the calls are the same, but the log first shows result:2 with the reason "cancelled", then result:1 with "exception while reporting the result" and the exception. The double call is arguably awkward, but changing it would alter what callers get, so I only make it visible.

The elapsed time is there because the same status can mean different things. A cancel that comes back almost at once suggests that the payment screen never really opened, while one after half a minute is most likely the user backing out. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the payment cannot distort the figure. The measurement starts just before the try block and so also covers the start message, which is negligible next to a payment.

The start message needs some care. doPay checks has("preauth_string") and then reads it with an empty default, so an empty value can reach payV2. I test with TextUtils.isEmpty, which also tolerates null, and warn in that case but still make the call as now. Otherwise I log only the length, since that is enough to spot a truncated or odd value without filling the log with the order data.

On the success path the outcome is logged on the worker thread, but the delivery happens later in a posted Runnable. I add one line inside run(), before onResult, so that a success which was decided but never handed over can be recognised. In doPay I also warn when a different callback is already set. The field is simply overwritten there, so an earlier attempt still in flight would report to the new one. PayMethodFactory creates a new object on each such call, so this should be rare, but it would be very confusing without a trace.

The two rejection warnings in doPay both begin with "AliPayHZGPayMethod", and the second says "not support" when the real cause is an absent key. I reword them to use this class's name, to say that data is null, or to list the keys that arrived. If has() treats a null value as absent, the key list will show that too. LOG_TAG keeps its value, because it is public and existing log filters may rely on it; the class name in the message does the distinguishing.

A test should pin down first that nothing has moved: "9000" still posts 0, "6001" gives 2, "8000" and "6004" give -1, and a null status, an unknown status and a throwing payV2 give 1, all on the same threads as today. Then, with the loggers captured, it should check that a null callback yields a warning containing "dropped because callback is null", that an exception from payV2 names the stage "calling payV2", and that a null map names "reading the payV2 result". An empty preauth string should still reach payV2 after its warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.universal.pay.sdk.util.LogUtil;
@@ -41,36 +42,75 @@
     }
 
     private void payWithString(String payString) {
+        // Names the step in progress, so that the catch below can say where an exception came from.
+        String stage = "calling payV2";
+        long startMs = SystemClock.elapsedRealtime();
         try {
+            if (TextUtils.isEmpty(payString)) {
+                Logger.warn("HummerPay", LOG_TAG, "AliPayPreauthMethod start: preauth_string is empty");
+            } else {
+                LogUtil.fi(LOG_TAG, "AliPayPreauthMethod start: preauth_string length:" + payString.length());
+            }
             // payV2 returns a map with the keys "result" and "resultStatus"; only the status
             // decides the outcome.
             Map<String, String> resultMap  = AlipayBridge.payV2((Activity) context, payString, true);
+            stage = "reading the payV2 result";
             String resultInfo = resultMap.get("result");
             String resultStatus = resultMap.get("resultStatus");
-            LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo + " resultStatus:" + resultStatus);
+            LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo + " resultStatus:" + resultStatus
+                    + " elapsedMs:" + (SystemClock.elapsedRealtime() - startMs));
+            stage = "reporting the result";
             // RESULT_SUCCESS gives 0, RESULT_CANCELLED gives 2, either processing code gives -1,
             // and anything else, including a missing status, gives 1.
             if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+                logOutcome(0, "success");
                 deliverCallback(0);
             } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+                logOutcome(2, "cancelled");
                 if (callback != null) {
                     callback.onResult(2, null, null);
                 }
             } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING) || TextUtils.equals(resultStatus, RESULT_PROCESSING_OTHER)) {
+                logOutcome(-1, "still processing, resultStatus:" + resultStatus);
                 if (callback != null) {
                     callback.onResult(-1, null, null);
                 }
             } else {
+                if (resultStatus == null) {
+                    logOutcome(1, "no resultStatus, result keys:" + resultMap.keySet());
+                } else {
+                    logOutcome(1, "unrecognised resultStatus:" + resultStatus);
+                }
                 if (callback != null) {
                     callback.onResult(1, null, null);
                 }
             }
         } catch (Exception e) {
-            // A failed cast of context to Activity, or any SDK exception, reports 1.
+            // A failed cast of context to Activity, or any SDK exception, reports 1. So does an
+            // exception thrown by the callback on this thread, after it was already called once;
+            // the stage in the log tells these apart.
             e.printStackTrace();
+            logOutcome(1, "exception while " + stage
+                    + " elapsedMs:" + (SystemClock.elapsedRealtime() - startMs)
+                    + " exception:" + e);
             if (callback != null) {
                 callback.onResult(1, null, null);
             }
+        }
+    }
+
+    /**
+     * Logs the code that payWithString is about to report, and why. A failure, or a result that
+     * nobody receives because callback is null, is logged as a warning.
+     */
+    private void logOutcome(int result, String reason) {
+        String message = "AliPayPreauthMethod result:" + result + " reason:" + reason;
+        if (callback == null) {
+            Logger.warn("HummerPay", LOG_TAG, message + ", dropped because callback is null");
+        } else if (result == 1) {
+            Logger.warn("HummerPay", LOG_TAG, message);
+        } else {
+            LogUtil.fi(LOG_TAG, message);
         }
     }
 
@@ -79,6 +119,7 @@
             MainThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.fi(LOG_TAG, "AliPayPreauthMethod result:" + result + " handed to callback");
                     callback.onResult(result, null, null);
                 }
             });
@@ -89,13 +130,18 @@
     public void doPay(Map<String, Object> data, ResultCallback callback) {
         // Null data is rejected with 1 before any thread starts.
         if (data == null) {
-            Logger.warn("HummerPay", LOG_TAG, "AliPayHZGPayMethod" + " failed: invalid parameter");
+            Logger.warn("HummerPay", LOG_TAG, "AliPayPreauthMethod failed: invalid parameter, data is null");
             callback.onResult(1, null, null);
             return;
         }
 
         final ParamMap paramMap = new ParamMap(data);
         if (paramMap.has("preauth_string")) {
+            // The field is shared by all attempts on this object, so an earlier attempt that is
+            // still running reports to the newer callback.
+            if (this.callback != null && this.callback != callback) {
+                Logger.warn("HummerPay", LOG_TAG, "AliPayPreauthMethod doPay replaces a callback already set");
+            }
             this.callback = callback;
             Runnable runnable = new Runnable() {
                 @Override
@@ -105,7 +151,8 @@
             };
             new Thread(runnable).start();
         } else {
-            Logger.warn("HummerPay", LOG_TAG, "AliPayHZGPayMethod" + " failed: AliPayHZGPayMethod not support");
+            Logger.warn("HummerPay", LOG_TAG, "AliPayPreauthMethod failed: preauth_string not found, data keys:"
+                    + data.keySet());
             callback.onResult(1, null, null);
 
         }
